The ring test only checks an active ring placed in field_184439_c. Nothing checks that an active ring in field_70462_a also cancels falls and attacks, or that a ring whose ring_activated tag is false cancels nothing. A handler that ignored either case would still pass. Both cases should be covered.

Today the first test builds one player, writes ring_activated as true on a ring stack, puts it at index 0 of field_184439_c, and asserts that posting a LivingFallEvent and a LivingAttackEvent both return true, which means cancelled. That is the only ring case. Two things are left open. A handler that looked only at field_184439_c and never at field_70462_a would pass. So would a handler that cancelled for any ring stack without reading the tag, because the test never shows a case where the events must go through.

I want two more players in the same test. One, "carrier", holds an active ring at index 0 of field_70462_a, and both events must be cancelled. The other, "idle", holds a ring with the tag set to false at index 0 of field_184439_c, and both posts must return false. I keep the idle ring in field_184439_c on purpose. That slot is already proven to work for an active ring, so a false result can only come from the tag.

To avoid copying the stack setup twice, I add a small private helper that builds a ring stack with ring_activated set to the given value. It uses the same func_196082_o().func_74757_a calls the test already makes. I leave the existing inline setup untouched so the original case reads as it does now. A local variable named ring and a method named ring can sit side by side in Java, so nothing needs renaming. assertFalse is the only new import.

Each player gets its own ServerWorld and a random UUID, the same way the existing player is made, so the cases share no inventory. With the ring at field_70462_a index 0 and the tag true, both posts are expected to return true. With the tag false at field_184439_c index 0, both are expected to return false. The handlers probably read the tag under that exact key, since the test already relies on that key. If the carrier case fails, the handlers probably scan only field_184439_c, and that would be a real gap rather than a flaw in the test.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,23 @@
 		// attack must be cancelled.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 30, 1)));
 		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, DamageSource.func_76365_a(player), 5)));
+		// An active ring in field_70462_a must cancel both events as well.
+		PlayerEntity carrier = new PlayerEntity(new ServerWorld(), new GameProfile(UUID.randomUUID(), "carrier"));
+		carrier.field_71071_by.field_70462_a.set(0, ring(true));
+		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(carrier, 30, 1)));
+		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(carrier, DamageSource.func_76365_a(carrier), 5)));
+		// A ring whose tag is false, in the slot already shown to work, must cancel neither event.
+		PlayerEntity idle = new PlayerEntity(new ServerWorld(), new GameProfile(UUID.randomUUID(), "idle"));
+		idle.field_71071_by.field_184439_c.set(0, ring(false));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(idle, 30, 1)));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(idle, DamageSource.func_76365_a(idle), 5)));
+	}
+
+	// A ring stack whose ring_activated tag is written directly, as in the test above.
+	private static ItemStack ring(boolean activated) {
+		ItemStack ring = new ItemStack(ObaHebiumRingItem.block);
+		ring.func_196082_o().func_74757_a("ring_activated", activated);
+		return ring;
 	}
 
 	@Test
